This notice shows itself from its constructor, so callers get no chance to check their host screen first. Logout and chat code can construct it at any moment, including after the host Activity has started finishing or has been destroyed. Showing a window on such an Activity either fails with a bad-token error or leaves a leaked window behind. When the Activity behind the given context can no longer take a window, constructing the dialog should quietly show nothing. Every other context should behave exactly as it does now.

Right now `initDialog` always runs the same steps. It builds a `CustomDialog` through `CustomDialog.Builder(context)` and fills `tv_tip` and `tv_content`. It wires `tv_confirm` and the back-key listener, then calls `dialog.show()`. Nothing asks whether `context` can still host a window. All of this happens inside the constructor, so the caller's only choice is to construct the dialog or not. The listeners in the chat and home packages, one of them for forced logout, suggest it is probably raised from callbacks that can arrive while the screen is already on its way out.

The failure modes are the usual ones for windows on a dead Activity. If the Activity is destroyed, its window token is no longer valid, and `show()` typically throws a `WindowManager.BadTokenException`. If the Activity is finishing but not yet destroyed, `show()` may succeed, but the window is then torn down with the Activity and reported as leaked. Neither outcome is useful for a notice the user can no longer see.

The fix belongs in this class because of how it is built. With show-in-constructor, the dialog is the only place that can make the check for every caller at once. Adding a check at each call site would repeat the same logic three times and still miss any new caller.

I add a private static helper that finds the Activity behind `context`. It walks `ContextWrapper.getBaseContext()` layers, since a context passed in may be a `ContextThemeWrapper` or a similar wrapper around the Activity. The helper reports false when that Activity `isFinishing()`. It also reports false when it `isDestroyed()`, which only exists from API 17 (`JELLY_BEAN_MR1`), so that call sits behind a `Build.VERSION` check. Contexts with no Activity behind them, such as an application context, return true, and they keep doing whatever they do today. I am not trying to change that behaviour here.

The loop also stops if a wrapper returns itself as its base, to avoid spinning forever. A null context simply fails the `instanceof` test and returns true. That leaves it on today's path rather than inventing new null handling.

`initDialog` returns early when the helper says no. It skips building and inflating as well, because a dialog that will never be shown has no reason to be built. The constructor still assigns every field, so the object stays well-formed. The class header comment says the dialog shows as soon as it is constructed, and that would become false, so I add the exception there.

I considered also guarding `dialog.dismiss()` in the confirm handler and decided against it. A listener such as the one leading back to the main screen probably finishes the Activity inside `confirm()`. At that moment `isFinishing()` is true but the window is still attached, and dismissing is exactly what prevents a leak. Skipping the dismiss there would make things worse. The back-key handling and the 80% width calculation have nothing to do with this and stay as they are.

Two examples. Take an Activity that is finishing: today its `tv_tip` is filled and `show()` is called, so a window is added and then leaked when the Activity goes away. With the change the helper returns false and nothing is built or shown. Take a live Activity wrapped in a `ContextThemeWrapper`: the loop unwraps to the Activity, sees it is neither finishing nor destroyed, and the dialog appears exactly as before, 864 pixels wide on a 1080-pixel screen.

A test should construct the dialog with a finishing Activity and assert that no dialog window appears and no exception is thrown. It should do the same with a destroyed Activity on API 17 and above. It should also cover a live Activity, both directly and behind a wrapper, and check that the dialog still shows. Finally, it should check that tapping `tv_confirm` still calls `confirm()` once and dismisses the dialog.

@@ -1,13 +1,18 @@
 /*
- * Shows a one-button notice as soon as it is constructed: the constructor builds a separate
+ * Shows a one-button notice as soon as it is constructed, unless the Activity behind the given
+ * context is already finishing or destroyed, in which case nothing is built or shown. Otherwise
+ * the constructor builds a separate
  * CustomDialog from dialog_single_confirm, fills its tip and content text, and shows it. Outside
  * touches and the first back press do not close it, and tapping tv_confirm calls the listener and
  * then dismisses.
  */
 package com.gardadex.commom.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +38,11 @@
 	}
 
 	private void initDialog() {
+		// The dialog shows itself from the constructor, so callers get no chance to check their
+		// host first; a finishing or destroyed Activity cannot take a new window.
+		if (!canShowOn(context)) {
+			return;
+		}
 		final CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
 		customBuilder.setGravity(Gravity.CENTER);
 		// Width is 80% of the screen width, truncated to int, so a 1080-pixel screen gives 864.
@@ -67,6 +77,33 @@
 		dialog.show();// 使用show方法显示出设置好的dialog
 	}
 
+	/**
+	 * Walks through ContextWrapper layers to the Activity the dialog window would attach to and
+	 * reports whether it can still take a window. Contexts without an Activity behind them are
+	 * let through as before.
+	 */
+	private static boolean canShowOn(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				Activity activity = (Activity) current;
+				if (activity.isFinishing()) {
+					return false;
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+					return false;
+				}
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return true;
+	}
+
 	public interface OnConfirmClickListener {
 		void confirm();
 	}
